In the plan list every row prints its own date, so a day with several entries shows the same date over and over, and it is hard to see where one day ends and the next begins. When neighbouring entries carry the same displayed date, only the first of them should show it. The others should keep their layout, with the date's space left blank. This must stay right as entries are added, edited, moved or deleted: removing the first entry of a day has to bring the date up on the next one. The order of entries and the edit and delete buttons stay as they are.

At the moment bindPlanItem formats the plan date of the entry at the given position and puts it in holder.time, whatever the entry above it shows. Nothing compares one row with its neighbour. A day with four tasks therefore prints one date four times, and the boundary between two days is just one more date among many identical ones.

The rule I want is small: a row hides its date when the row directly above shows the same text. I compare the formatted text and not the raw value from getPlanDate. What matters is what the reader sees, and two values that differ only in a part FORMAT_DATE leaves out would otherwise look like different days. TextUtils.equals does the comparison, so a null result from the formatter on either side is harmless. Moving the formatting into one helper means the shown text and the compared text cannot drift apart.

Take three entries whose dates format to 2024-05-06, 2024-05-06 and 2024-05-07. Today all three rows show their date. With the rule, position 0 shows it because nothing is above it, position 1 compares equal to position 0 and goes blank, and position 2 differs and shows 2024-05-07. If the list is not sorted and reads 06, 07, 06, all three dates stay, because only direct neighbours are compared. I do not sort or regroup anything, since the list belongs to the screen that passes it in.

For hiding I choose INVISIBLE over GONE. The date keeps its space, so the content and buttons of a repeated row sit where they sit in every other row. Switching between VISIBLE and INVISIBLE also needs no new measuring, which matters because I want to make that switch outside a normal bind as well. The text is still set on every bind, so making a date visible again later only flips the view's visibility.

The harder part is that a row's appearance now depends on another row. An item-level notification rebinds only the rows it names. Suppose the first of the three entries is deleted and announced with notifyItemRemoved(0). The old second entry moves to position 0, but RecyclerView has no reason to bind it again, so it would stay blank and its day would have no date at all. An insertion above a day, an edit that changes one entry's date, or a move can leave the following row wrong in the same way.

A full notifyDataSetChanged rebinds everything and needs no help. The two screens that build this adapter handle both the edit and the delete action, but which notification they send afterwards still has to be checked. I do not want the display to depend on that, so the adapter looks after its own neighbours. It watches its own item-level notifications and, after any of them, goes over the rows on screen and sets each date's visibility from the row's current adapter position. In the deletion example the surviving entry reports position 0 and its date appears.

The obvious alternative is to answer each notification with a notifyItemChanged for the neighbour. I decide against it. Such a call notifies the same observer again, so it needs a guard against running down the whole list. It also has to reach RecyclerView after the original notification, which depends on the order in which observers are called. And it plays a change animation on a row whose content has not changed. Posting one pass that only touches visibility avoids all three, and running it twice does no harm.

Rows on screen are not the whole story. RecyclerView may keep a row that has just scrolled off and attach it again without binding it. Such a row could miss the pass, so I repeat the same check in onViewAttachedToWindow. A holder being removed, or one waiting for a full rebind, reports no adapter position, which is -1, and the helper leaves it alone. A position beyond getItemCount is skipped too, in case the list has already shrunk when the posted pass runs.

The observer is registered when the adapter is attached to a RecyclerView and unregistered on detach, when any pending pass is also cancelled. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I do not want to introduce that restriction on a freshly built adapter. The cost is that one adapter instance serves one RecyclerView at a time, which fits how each screen creates its own.

One trade-off remains. When a long day is scrolled so that its first row is off the top, the remaining rows show no date until the next day starts. A pinned heading would solve that, but it would need a decoration or a layout of its own, and the request is only to stop the repetition. The class comment also has to change, because it promises a date on each entry.

Tests should pin the three-entry case with visible, invisible, visible, and a single entry that shows its date. They should then remove position 0 with an item-level notification and expect the new first row to show its date once the posted pass has run. Changing the middle entry's date to 2024-05-07 should make its own date appear and blank the one on the last row. A recycled holder that was blank must show its date again when it is bound to the first entry of another day.

@@ -1,6 +1,7 @@
 /*
- * Shows plan entries in a RecyclerView, each with a date, a plan-content line and edit and delete
- * buttons. Each bind stores the entry in both buttons' tags and makes the adapter their click
+ * Shows plan entries in a RecyclerView, each with a plan-content line and edit and delete buttons.
+ * Neighbouring entries with the same date show it once, on the first of them.
+ * Each bind stores the entry in both buttons' tags and makes the adapter their click
  * listener. onClick tells the buttons apart by view id and reports the tagged entry to the
  * registered OnActionListener with ACTION_EDIT or ACTION_DELETE. Clicks made before a listener is
  * set are dropped.
@@ -8,6 +9,7 @@
 package com.obsarex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,63 @@
 
     private OnActionListener actionListener;
 
+    private RecyclerView recyclerView;
+
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                updateDateVisibility(holder, holder.getAdapterPosition());
+            }
+        }
+    };
+
+    // Item-level notifications rebind only the rows they name, but can change whether a neighbour
+    // has to show its date, so the rows on screen are checked again after each of them.
+    private final RecyclerView.AdapterDataObserver dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.post(dateRefresh);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(dateRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(dateRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.post(dateRefresh);
+        }
+    };
+
     public SubmitPlanAdapter(List<HoldPlanEntity> planList) {
         this.planList = planList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(dateObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dateObserver);
+        recyclerView.removeCallbacks(dateRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a bind, after its neighbour has changed.
+        updateDateVisibility(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -56,8 +113,8 @@
     }
 
     public void bindPlanItem(SubmitPlanHolder holder, int position) {
-        holder.time.setText(DateUtils.formatDate(planList.get(position).getPlanDate(),
-                        DateUtils.FORMAT_DATE));
+        holder.time.setText(formatPlanDate(position));
+        updateDateVisibility(holder, position);
         holder.planExecution.setText(YFHRApplication.getAppContext()
                 .getString(R.string.text_tasks_plan_execution, planList.get(position).getPlanContent()));
         // Tags are reset on every bind, so a recycled holder's buttons always report the entry now
@@ -71,6 +128,21 @@
     @Override
     public int getItemCount() {
         return planList == null ? 0 : planList.size();
+    }
+
+    private CharSequence formatPlanDate(int position) {
+        return DateUtils.formatDate(planList.get(position).getPlanDate(), DateUtils.FORMAT_DATE);
+    }
+
+    private void updateDateVisibility(RecyclerView.ViewHolder holder, int position) {
+        // Rows being removed or awaiting a full rebind have no adapter position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean repeated = position > 0
+                && TextUtils.equals(formatPlanDate(position), formatPlanDate(position - 1));
+        // INVISIBLE keeps the date's space, so all rows stay aligned.
+        ((SubmitPlanHolder) holder).time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
